The swap button on the discounted audiobook card should take readers through the whole list. Today each tap only avoids the books on screen at that moment, so earlier books can return while others have never appeared, and in a short list some books never leave their place. We want every book shown once before any returns, and a newly featured book on every tap. When all books are already on screen, the swap button should not appear. Newly loaded data should start afresh, because positions kept from a longer list can point past the end of a shorter one.

The only memory the card has of what it has shown is `mRefreshIndex`, the positions currently on screen. On a swap, `initRandomItem` gathers every position outside that array, draws up to `mDispaly` of them and writes them back into the same array. Anything shown two taps ago is forgotten, so it competes on equal terms with books the reader has never seen.

Take twelve books with {0,1,2,3} on screen. The first tap draws from 4 to 11 and might give {4,5,6,7}. The second tap draws from 0 to 3 and 8 to 11, so it can bring back 0 to 3 while 8 to 11 have still not appeared. Nothing bounds how long that goes on. For a discount list, where the point is to let people find what is on offer, this is the wrong guarantee.

Short lists are worse. With six books and {0,1,2,3} shown, the candidates are only 4 and 5. The write loop covers just the slots that were drawn, so assuming the inherited draw returns no more than the candidates it has, slots 0 and 1 change and slots 2 and 3 keep 2 and 3. The next tap has 0 and 1 as candidates and writes them to slots 0 and 1 again. Books 2 and 3 never leave the screen, and as slot 0 is the featured one, they are never featured either.

The same slot-keeping habit has a harder edge when data is parsed again. `parseData` calls `initRandomItem(true)`, and an old array of matching length sends it into the exclusion branch. Suppose the old list had ten books with {0,1,8,9} shown and the new one has five. The candidates are 2, 3 and 4, three slots are filled, and the last keeps 9. `attachView` then asks a five-item list for item 9, which throws. The length check there does not help, since both lengths are 4.

All of this comes from treating each swap as an independent draw. What I want is closer to dealing from a shuffled pack: keep the positions still to come in this round, deal from the front, and start another round when the pack runs out. So I add `mPendingIndex`, a list of positions in the order they will be dealt, next to `mRefreshIndex`.

I considered keeping a growing set of seen positions and excluding that instead, reusing the present branch almost unchanged. It fixes the long list, but the end of a round stays awkward: the last few unseen books do not fill the card, and the code has to decide what fills the rest and what counts as seen afterwards. An ordered pending list answers both questions in one place. Walking the list in server order with a plain offset would be simpler still, but it drops the random order the swap has today.

The first pick keeps going through `getRandomListIndex(mDispaly, cardSize, isAllowRecomand && isExpired())`. I infer from the argument that it probably favours recommended positions in some cases, and I do not want to lose that. Every position it does not choose goes into the pending list, shuffled. Since `parseData` now always takes this path, old positions are never mixed with new items, and the ten-to-five case above draws from 0 to 4 only. One consequence is that a reload of the same list may show a book that was on screen just before it; old positions say nothing reliable about new data, so I accept that.

The delicate part is the join between rounds. When the pending list cannot fill the card, what is left of it goes into the batch first and a new round is laid out behind it. That round holds every position, ordered in three groups: books neither on screen nor in the batch, then books on screen, then the batch itself. The batch must come last, otherwise the same book could land twice on one card. The on-screen group comes second so that a book stays visible across a tap only when the list is too short to avoid it.

With six books, suppose {0,1,2,3} is shown and the pending order is 5, 4. A tap deals 5 and 4, then the new round might be 2, 0, 3, 1, 5, 4, so the card becomes {5,4,2,0} with 3, 1, 5, 4 pending. The next tap shows {3,1,5,4}. Books 2 and 3 now move like all the others, and the featured book is 5 and then 3, each of them off screen just before.

That last property holds generally as long as there are more books than slots. Right after a new round is laid out and the batch is filled, the front of the pending list is exactly the set of books not on screen. After a tap that needs no new round, whatever remains pending is distinct from what was just dealt. So the front of the list, which becomes slot 0, is always a book that was off screen. With twelve books, the two taps after the first card deal the other eight before anything repeats.

When the list has no more books than the card shows, no swap can bring anything in. `nextRandomItem` leaves the positions alone there, and `attachView` hides the button for `moreType` 2. A `moreType` of 1 opens a URL and has nothing to do with list length, so it stays visible, and so does any other positive value, as the condition accepts today. The item list is checked for null in that test because `parseData` itself allows for it, and a bind after an empty first load should not start failing.

An empty book array remains a special case: `mDispaly` becomes 0 and parsing returns false before any pick is made, so the old array outlives its length. The length check in `attachView` therefore still earns its place, but its comment describes a reparse with fewer books, which no longer reaches it, so the wording has to change. `nextRandomItem` uses the same length test and falls back to a fresh pick in that state.

A hidden button also means no more-click event for those cards, which is right, since the tap offered nothing. The URL branch and the click reporting inside the listener are left as they are. The pending list needs `Collections.shuffle`, hence one more import. Taking from the front of an `ArrayList` shifts the rest, which does not matter for a card-sized list of books.

A test should assert properties, not particular orders, because the shuffle is random. For twelve books, the first card and the next two together cover all twelve positions. For five, six and seven books, over many taps, no card holds a duplicate, slot 0 is always a book that was off screen, and every book is featured sooner or later. Parsing ten books, swapping a few times and then parsing five should leave every position below five. Finally, with four books and `moreType` 2 the button is gone, while with `moreType` 1 it is still there.

@@ -1,11 +1,12 @@
 /*
  * Shows a card of discounted audiobooks. parseData fills the item list from a JSON book array, and
  * attachView binds the chosen books into one featured book plus a row of further books.
- * mRefreshIndex holds the chosen item positions and is shared by initRandomItem, attachView and
- * refresh. attachView uses the first mDispaly items instead when that array is missing or its
- * length no longer matches. The more button either opens a URL or reshuffles the books through
- * refresh, and each bind, more click and featured-book click reports an RDM event tagged with the
- * column id.
+ * mRefreshIndex holds the chosen item positions. initRandomItem sets it for new data,
+ * nextRandomItem moves it on for a swap and attachView reads it. attachView uses the first
+ * mDispaly items instead when that array is missing or its length no longer matches.
+ * mPendingIndex holds the positions still to come, so that swapping goes through every book
+ * before one returns. The more button either opens a URL or swaps the books through refresh, and
+ * each bind, more click and featured-book click reports an RDM event tagged with the column id.
  */
 package com.qq.reader.module.audio.card;
 
@@ -33,6 +34,7 @@
 import com.qq.reader.statistics.StatProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,15 +63,21 @@
     private String mColumeId = "";
     /**
      * Read with optInt, so a missing key gives 0 and hides the more button. 1 opens moreUrl and 2
-     * reshuffles the shown books.
+     * swaps the shown books for the next ones. With 2 the button is also hidden while every book
+     * is already on screen.
      */
     private int moreType;
     private String moreUrl;
     /**
-     * Positions into getItemList() of the books on screen. attachView trusts it only while its
-     * length equals mDispaly.
+     * Positions into getItemList() of the books on screen, the featured book first. attachView
+     * trusts it only while its length equals mDispaly.
      */
     private int[] mRefreshIndex;
+    /**
+     * Positions into getItemList() still to be shown in the current round, in the order they will
+     * be dealt. Each position occurs at most once.
+     */
+    private final List<Integer> mPendingIndex = new ArrayList<>();
 
     public AudioZoneBookDiscountCard(BaseNativePage bindPage, String style) {
         super(bindPage, style);
@@ -97,7 +105,9 @@
         title.setCardTitle(37, mShowTitle, mPromotionName, null);
 
         CardMoreView moreView = (CardMoreView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.more_layout);
-        if (moreType > 0) {
+        // Swapping needs at least one book that is not on screen; opening a URL does not.
+        boolean canSwap = getItemList() != null && getItemList().size() > mDispaly;
+        if (moreType > 0 && (moreType != 2 || canSwap)) {
             moreView.setVisibility(View.VISIBLE);
             moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,9 +137,9 @@
         }
 
         List<AudioBookItem> list = new ArrayList<>();
-        // The length check stops a stale array from indexing wrongly after a reparse changed
-        // mDispaly. For example, an old 4-entry array with new 3-book data falls back to items
-        // 0..2.
+        // The length check covers an array that does not belong to the current mDispaly. For
+        // example, an empty book array sets mDispaly to 0 but leaves the old 4-entry array in
+        // place.
         if (mRefreshIndex != null && mDispaly == mRefreshIndex.length) {
             for (int i = 0; i < mDispaly; i++) {
                 list.add((AudioBookItem) getItemList().get(mRefreshIndex[i]));
@@ -249,8 +259,8 @@
                 }
             }
 
-            // Picks the initial indices with recommendation allowed. A matching mRefreshIndex left
-            // from earlier data makes this take the exclusion branch.
+            // Picks the initial indices with recommendation allowed and starts a new round.
+            // Positions left from earlier data are dropped, as they mean nothing for these items.
             initRandomItem(true);
 
             return true;
@@ -261,40 +271,92 @@
 
     @Override
     public void refresh() {
-        // Passing false means the reshuffle never takes the isExpired-dependent path, and
-        // attachView then rebinds the new indices.
-        initRandomItem(false);
+        // attachView rebinds the card to the indices chosen here.
+        nextRandomItem();
         attachView();
     }
 
+    /**
+     * Starts the first round: draws the books to show over all positions and queues every other
+     * position in random order.
+     */
     private void initRandomItem(boolean isAllowRecomand) {
+        mPendingIndex.clear();
         int cardSize = getItemList().size();
         if (cardSize == 0) {
             return;
         }
 
-        // Exclusion branch: it draws only from items not currently shown. For example, 6 items
-        // with {0,1,2,3} shown give candidates [4,5]. The drawn positions are relative to this
-        // candidate list and are mapped back, so position 1 becomes item 5.
-        if (mRefreshIndex != null && mRefreshIndex.length == mDispaly) {
-            List<Integer> originalIndex = new ArrayList<Integer>();
-            for (int i = 0; i < cardSize; i++) {
-                if (!contains(mRefreshIndex, i)) {
-                    originalIndex.add(Integer.valueOf(i));
-                }
-            }
-
-            int[] tmpRandomIndex = getRandomListIndex(mDispaly, originalIndex.size(), isAllowRecomand && isExpired());
-            // The loop writes only as many slots as were drawn. Any later slots keep their
-            // previous indices.
-            for (int i = 0; i < tmpRandomIndex.length; i++) {
-                mRefreshIndex[i] = originalIndex.get(tmpRandomIndex[i]);
-            }
-        } else {
-            // On the first parse, or after mDispaly changed, it draws directly over all cardSize
-            // positions and replaces the array.
-            mRefreshIndex = getRandomListIndex(mDispaly, cardSize, isAllowRecomand && isExpired());
-        }
+        mRefreshIndex = getRandomListIndex(mDispaly, cardSize, isAllowRecomand && isExpired());
+        for (int i = 0; i < cardSize; i++) {
+            if (!contains(mRefreshIndex, i)) {
+                mPendingIndex.add(i);
+            }
+        }
+        Collections.shuffle(mPendingIndex);
+    }
+
+    /**
+     * Replaces the shown books with the next ones of the round. The first of them, which becomes
+     * the featured book, is always one that was not on screen.
+     */
+    private void nextRandomItem() {
+        if (mRefreshIndex == null || mRefreshIndex.length != mDispaly) {
+            initRandomItem(false);
+            return;
+        }
+        // Every book is already on screen, so there is nothing to swap in.
+        if (getItemList().size() <= mDispaly) {
+            return;
+        }
+
+        List<Integer> batch = new ArrayList<>();
+        takePendingIndex(batch);
+        if (batch.size() < mDispaly) {
+            // The round ran out part way through the card, so the next round fills the rest.
+            fillPendingIndex(batch);
+            takePendingIndex(batch);
+        }
+        for (int i = 0; i < mDispaly; i++) {
+            mRefreshIndex[i] = batch.get(i);
+        }
+    }
+
+    /**
+     * Moves positions from the front of mPendingIndex into batch until the card is full or none
+     * are left.
+     */
+    private void takePendingIndex(List<Integer> batch) {
+        while (batch.size() < mDispaly && !mPendingIndex.isEmpty()) {
+            batch.add(mPendingIndex.remove(0));
+        }
+    }
+
+    /**
+     * Queues a new round of all positions. Books on screen come after those that are not, so they
+     * stay only when the list is too short to avoid it. The positions already in batch come last,
+     * which keeps a book from appearing twice on one card. For example, 6 items with {0,1,2,3}
+     * shown and [5,4] in batch give 0..3 in random order, then 5 and 4.
+     */
+    private void fillPendingIndex(List<Integer> batch) {
+        List<Integer> offScreen = new ArrayList<>();
+        List<Integer> onScreen = new ArrayList<>();
+        int cardSize = getItemList().size();
+        for (int i = 0; i < cardSize; i++) {
+            if (batch.contains(i)) {
+                continue;
+            }
+            if (contains(mRefreshIndex, i)) {
+                onScreen.add(i);
+            } else {
+                offScreen.add(i);
+            }
+        }
+        Collections.shuffle(offScreen);
+        Collections.shuffle(onScreen);
+        mPendingIndex.addAll(offScreen);
+        mPendingIndex.addAll(onScreen);
+        mPendingIndex.addAll(batch);
     }
 
     /**
